The validation of the promoter's economic activities (CAE) table only checks the percentage column as a whole: that the total is 100 and that the values run in decreasing order. A line with 0%, a single line above 100%, or a stored value that is not a number is never reported on its own. A non-numeric value even stops the whole validation with an exception. The ordering error also does not point at the offending line. Each line's percentage should be checked on its own, with an error tied to that line and column. The ordering error should identify its line too.

Today `validar` runs four checks on the CAE table. It checks that no CAE is repeated, that no line is incomplete and that the rounded sum of "perc" equals 100. It then walks the rows to confirm the percentages are in decreasing order. The ordering loop reads each cell with `dados.elementAt(i)[getColIndex("perc")]`, skips empty strings and feeds the rest straight to `Double.parseDouble`. When it finds a value larger than the previous one, it adds an "ordem" message built with the two-argument `CHValid_Msg` constructor and returns at once.

That leaves gaps. Nothing looks at a single percentage on its own. Take the rows 70, 30 and 0. The sum is 100, the order is decreasing and every line is filled in, so the table passes. Yet a CAE with 0% of the activity is meaningless. Likewise, nothing on a single line catches a percentage above 100. That error only shows up as a wrong total, with no hint of which line caused it. The column uses `CFLib.VLD_PERC`, so the editor probably keeps out most bad input. But the loop still trusts every non-empty cell to parse. If a cell holds something like "abc" or only blanks, `parseDouble` throws `NumberFormatException`. That exception escapes `validar`, so the error list is lost instead of reported. Finally, the "ordem" message has no row or column attached. The incomplete-line check passes `e.row, e.col`, and the 4-argument `CHValid_Msg` constructor clearly exists for that purpose. The ordering message does not use it.

I want one safe way to read a line's percentage, which both the new per-line checks and the ordering loop can share. I'll add a small helper, `perc_linha(int row)`. It returns 0 for an empty cell, the parsed value for a valid one, and -1 when the text does not parse. Percentages are never negative, so -1 works as a marker for "invalid" without an extra flag or exception. It trims before parsing, so a cell of only blanks counts as empty rather than crashing.

The per-line block goes before the sum check and reports in row order. It skips rows whose percentage cell is empty, because the `isIncomplet("-R-R")` check just above already reports a missing percentage. A second message for the same line would be noise. For every other row, -1 yields a "percentagem inválida" message. A value whose `_lib.round` is not above 0 gives a "superior a 0%" message, and a value that rounds above 100 gives a "superior a 100%" message. Each message carries the row index `i` and the column index of "perc". That is probably the same zero-based row indexing that `TabError` hands over, since both come from `dados`. The text numbers lines from 1, as the user sees them. The new messages use the same `\u00e1`/`\u00e3` escapes as the file's existing messages.

I considered putting these checks inside the ordering loop. But that loop returns on the first ordering error, so any per-line problem after that point would go unreported. A separate pass keeps the two concerns independent. It also leaves the ordering loop's early return and message text exactly as they are. I also considered throwing away rows with invalid values inside `getSum`. That code lives in the base class, probably serves other tables, and is not mine to change here.

The ordering loop keeps its logic and its "ordem" text word for word. It now reads values through `perc_linha`, and it skips a row that returned -1 because that row has already been reported above. It attaches `i` and the "perc" column index to the message. The `nRows` declaration moves up into the new block, together with a `col_perc` local, so the ordering loop reuses both. One behaviour change comes with this. A cell holding "0" still takes part in the ordering comparison, exactly as before. Only unparseable or negative cells drop out of it, and unparseable ones used to abort the validation entirely.

For the example 70, 30, 0, the present code returns an empty error list. The new code adds one message, "Linha 3: a percentagem de cada CAE deve ser superior a 0%", pointing at row index 2 and column 3. For 40, 60, both versions report "Deve indicar as CAE's por ordem decrescente de % - (40,00 < 60,00)", with the numbers in whatever form `_lib.to_format` gives. The new message also carries row index 1 and column 3, so the user can be taken straight to the line. For 150 and -50 the sum is 100, so today only the ordering check might react, and it does not. With the new code, row 1 is reported as above 100%. The -50 is a real parsed value, not the -1 marker, but it is below zero, so it is reported as an invalid percentage.

Callers are unaffected. `CBData` only constructs the table, and `validar` keeps its signature and still returns the same `CHValid_Grp`. The column model, the handler setup and `on_update` stay untouched. A test should pin down a few things. The 70/30/0 case must produce exactly one message with tag "perc_zero" on row 2. A non-numeric cell must yield "perc_inv" instead of an exception. A blank percentage on a line with a CAE must only produce the existing "incomplet" message. An out-of-order pair must still produce a single "ordem" message with unchanged text, now with the row of the larger value.

@@ -48,6 +48,14 @@
     numerar(0);			// Reconstruir numeros de ordem na tabela
   }
 
+  // Devolve a % da linha: 0 se vazia, -1 se o valor nao for numerico
+  double perc_linha(int row)
+  { String s = dados.elementAt(row)[getColIndex("perc")];
+    if (s == null || s.trim().length() == 0) return 0.0;
+    try { return Double.parseDouble(s.trim()); }
+    catch (NumberFormatException ex) { return -1.0; }
+  }
+
 CHValid_Grp validar(CHValid_Grp err_list)
 { if (err_list == null)
     err_list = new CHValid_Grp(this,"Actividades Econ\u00f3micas do Promotor");
@@ -61,6 +69,21 @@
   if (e != null)
        err_list.add_msg(new CHValid_Msg("incomplet", e.msg("Linha %L incompleta: %T - %o",""),e.row,e.col));    
   				
+// Validar a % de cada linha
+  int nRows = dados.size();
+  int col_perc = getColIndex("perc");
+  for (int i=0; i<nRows; i++)
+  { String s = dados.elementAt(i)[col_perc];
+    if (s == null || s.trim().length() == 0) continue;	// Linha sem %: ja tratada como incompleta
+    double p = perc_linha(i);
+    if (p < 0)
+      err_list.add_msg(new CHValid_Msg("perc_inv","Linha "+(i+1)+": percentagem inv\u00e1lida ("+s+")",i,col_perc));
+    else if (_lib.round(p) <= 0)
+      err_list.add_msg(new CHValid_Msg("perc_zero","Linha "+(i+1)+": a percentagem de cada CAE deve ser superior a 0%",i,col_perc));
+    else if (_lib.round(p) > 100)
+      err_list.add_msg(new CHValid_Msg("perc_max","Linha "+(i+1)+": a percentagem de uma CAE n\u00e3o pode ser superior a 100%",i,col_perc));
+  }
+
 // Soma <> 100%
   if (_lib.round(getSum("perc")) != 100.00)
     err_list.add_msg(new CHValid_Msg("100%","Deve indicar as CAE's correspondentes a 100% da actividade"));
@@ -68,15 +91,15 @@
 // Verificar a ordem decrescente da tabela
  double v=0.0, v_anterior = 0.0;
  boolean primeira = true;
- int nRows = dados.size();
         for(int i=0; i<nRows ;i++)
-        {	String s = dados.elementAt(i)[getColIndex("perc")];
-			if (s.length()> 0)
-			    {	v = Double.parseDouble(s);
+        {	String s = dados.elementAt(i)[col_perc];
+			if (s != null && s.trim().length()> 0)
+			    {	v = perc_linha(i);
+				if (v < 0) continue;		// % invalida: ja assinalada acima
 			 	if (primeira) {v_anterior = v; primeira = false;}
 				else 
 				{	if (_lib.round(v)> _lib.round(v_anterior))
-					{err_list.add_msg(new CHValid_Msg("ordem", "Deve indicar as CAE's por ordem decrescente de % - ("+_lib.to_format(v_anterior)+" < "+_lib.to_format(v)+")"));
+					{err_list.add_msg(new CHValid_Msg("ordem", "Deve indicar as CAE's por ordem decrescente de % - ("+_lib.to_format(v_anterior)+" < "+_lib.to_format(v)+")",i,col_perc));
 					return err_list;
 					}
 					else	v_anterior=v;
